The selector's loaders answer every request in whatever order the background queries finish. If a user opens one album and then quickly switches to another, or back to the recent photos, a slow earlier query can post its result after the newer one and replace the grid with the wrong album. The same can happen when the album list is refreshed twice. Only the most recent album-list request and the most recent photo request should reach the listener, and older results should be dropped. The join and merge behaviour must otherwise stay as it is.

Each of the three loaders, updateAlbum, getAlbum and getReccent, follows the same pattern. It builds a fresh Handler on the calling thread, starts a new Thread that runs the controller queries, and has that thread post the finished list to the Handler. The Handler then calls the listener. Nothing ties one call to the next. Every call gets its own thread and its own Handler, and every result is delivered as soon as its thread finishes.

That is the weakness. Completion order is not request order. The controllers query the media store, and how long that takes depends on the size of the album. Suppose a user taps album "Camera" and then "Recent" right away. getAlbum("Camera") starts thread one and getReccent starts thread two. If the Camera query is the slower one, thread two posts first and the listener shows the recent photos. Thread one then posts and the listener shows Camera, even though the user last asked for Recent. updateAlbum has the same problem on its own: two refreshes of the album list can land in the wrong order and leave an older list on screen.

getAlbum and getReccent both answer through OnLocalReccentListener.onPhotoLoaded, so they compete for the same output. A Recent request has to supersede a pending album request and the reverse. updateAlbum answers through onAlbumLoaded, which is a separate result and should only be superseded by another updateAlbum call. So I need two request sequences, one for album lists and one for photo lists.

The fix is a request counter per sequence. Each call claims the next number on the caller's thread, with final int request = ++albumRequest or ++photoRequest, before it creates its Handler. The Handler captures that number. In handleMessage it returns early when the number no longer equals the counter, which means a newer request of the same kind has started since. The listener is then only ever called with the newest result.

This check needs no locking. The Handler is created on the calling thread and handleMessage runs on that thread's Looper. The increment also happens on the calling thread, so the write and the authoritative read are on the same thread. That only holds if every loader is called from one thread. The header comment already says the caller needs a Looper, normally the main thread. I am tightening that to say that all loads must come from the same thread, since the counters depend on it. As far as I know the program builds a single instance with getApplicationContext() in the base activity, so one instance per activity on the main thread is the normal case.

I could also drop the Handler-per-call design and keep a single Handler, removing queued messages with what or token matching. That would change more of the class than the bug needs, and it still would not stop a thread whose message has not been sent yet. Cancelling the threads themselves is not really possible either, because the controller queries are blocking calls I cannot interrupt cleanly. The counter leaves the structure as it is and fixes the ordering.

I also want the worker threads to skip work that is already stale. The sort in updateAlbum and the merge in the photo loaders are not free on large libraries. So I mark the counters volatile and have each worker compare its request number with the counter after its queries. If the number is stale, the worker returns without sorting, merging or posting. This early exit is only an optimisation. A request can become stale after the worker check passes but before the message is handled, and the Handler check covers that window. The volatile field gives the worker a current view of a value that only the caller's thread writes. ++ on a volatile is not atomic, but with a single writer that does not matter.

In updateAlbum I place the worker check just before the sort, after both controller maps have been read and joined. The join mutates counts on the AlbumModel objects the controllers returned. Those objects belong to this request only, so leaving that work unsorted and unposted is harmless. In getAlbum and getReccent I place the check right after the second controller query, before merge builds its list.

Here is the example under the new code. getAlbum("Camera") claims photoRequest 1 and getReccent claims 2. Thread two finishes first and its worker sees 2 equal to 2, so it merges and posts. Its Handler also sees 2 equal to 2 and the listener gets the recent list. Thread one then finishes and sees 1 against 2, so it returns without merging. If it had passed its own check a moment earlier, its Handler would still see 1 against 2 and drop the message. The grid keeps the recent photos. Under the present code the same timing ends with Camera on screen. Two quick updateAlbum calls work the same way with albumRequest: only the second list reaches onAlbumLoaded, whichever thread finishes last.

One behaviour does change for callers, and it is the point of the fix. A superseded call no longer gets any callback. If a caller passed a different listener to each call and expected every one of them to fire, the older listeners now stay silent. The activity probably keeps one listener per result type and only cares about the latest answer, so I accept this and say so in the header comment. A request that is not superseded behaves exactly as today. The join of image and video albums, the summed counts, the tie rule that favours the video album, the order in which merge copies b then a, and both sorts are all left alone.

Overflow is not a practical concern. The counters are ints that only ever increase by one per user action. Even after wrapping, the check uses inequality rather than ordering, so it would still be correct.

A test should pin down ordering and not timing. Run it on a Looper thread, for example under Robolectric with a paused main looper. Issue getAlbum and then getReccent, wait for both workers to finish, then drain the looper and assert that onPhotoLoaded fired exactly once, with the recent list. A second case issues updateAlbum twice and expects one onAlbumLoaded call. A third case interleaves updateAlbum with a photo load and checks that both listeners fire, which shows the two counters are independent. A last case makes one isolated call of each loader and confirms it still delivers, so the single-request path is pinned down too.

@@ -2,9 +2,13 @@
  * Loads albums and media lists for a selector that shows images and videos together. Each loader
  * creates a Handler on the calling thread and runs the controller queries on a new background
  * thread. It then posts the result back, so the listener runs on the caller's thread; the caller
- * therefore needs a Looper, normally the main thread. Album loading joins image and video albums
- * that share a name into one entry, while photo loading concatenates both lists. Both results are
- * then sorted newest first by their compareTo rules.
+ * therefore needs a Looper, normally the main thread, and all loads must come from that same
+ * thread. Only the newest request of each kind is answered: a newer album load supersedes an
+ * older one, and a newer recent or album photo load supersedes any older photo load, so a slow
+ * earlier query cannot overwrite the result of a later one, and a superseded call gets no
+ * callback. Album loading joins image and video albums that share a name into one entry, while
+ * photo loading concatenates both lists. Both results are then sorted newest first by their
+ * compareTo rules.
  */
 package com.garbelix.photoselector.domain;
 
@@ -28,8 +32,15 @@
 public class MixedSelectorDomain implements SelectorDomain {
 	@Override
 	public void updateAlbum(final PhotoSelectorActivity.OnLocalAlbumListener listener) {
+		// Claimed on the caller's thread, so a later updateAlbum call makes this one stale.
+		final int request = ++albumRequest;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer album load has started since this one; its result wins, so this one is
+				// dropped instead of replacing it.
+				if (request != albumRequest) {
+					return;
+				}
 				listener.onAlbumLoaded((List<AlbumModel>) msg.obj);
 			}
 		};
@@ -97,6 +108,12 @@
 					photoAlbums.addAll(videoAlbums.values());
 				}
 
+				// Skip the sort and the post when a newer album load has already started; the
+				// Handler check above still covers a request that goes stale after this point.
+				if (request != albumRequest) {
+					return;
+				}
+
 				// AlbumModel.compareTo puts MAX_ORDER albums first, then albums with a cover,
 				// newest cover first.
 				Collections.sort(photoAlbums);
@@ -112,8 +129,14 @@
 	@Override
 	public void getAlbum(final String name,
 			final PhotoSelectorActivity.OnLocalReccentListener listener) {
+		// Shares photoRequest with getReccent, since both answer through onPhotoLoaded.
+		final int request = ++photoRequest;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Drop this list when a newer album or recent photo load has started.
+				if (request != photoRequest) {
+					return;
+				}
 				listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
 			}
 		};
@@ -126,6 +149,11 @@
 				List<PhotoModel> photos = albumController.getAlbum(name);
 				List<PhotoModel> videos = videoController.getAlbum(name);
 
+				// No need to merge or post a list that a newer photo load has replaced.
+				if (request != photoRequest) {
+					return;
+				}
+
 				Message msg = new Message();
 				msg.obj = merge(photos, videos);
 
@@ -136,8 +164,14 @@
 
 	@Override
 	public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
+		// Shares photoRequest with getAlbum, since both answer through onPhotoLoaded.
+		final int request = ++photoRequest;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Drop this list when a newer album or recent photo load has started.
+				if (request != photoRequest) {
+					return;
+				}
 				listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
 			}
 		};
@@ -148,6 +182,11 @@
 				List<PhotoModel> photos = albumController.getCurrent();
 				List<PhotoModel> videos = videoController.getCurrent();
 
+				// No need to merge or post a list that a newer photo load has replaced.
+				if (request != photoRequest) {
+					return;
+				}
+
 				Message msg = new Message();
 				msg.obj = merge(photos, videos);
 
@@ -159,6 +198,16 @@
 	private VideoController videoController;
 
 	private AlbumController albumController;
+
+	/**
+	 * Numbers of the newest album load and of the newest photo load. getAlbum and getReccent share
+	 * photoRequest because both answer through onPhotoLoaded. The counters are only written on the
+	 * caller's thread; they are volatile so that the worker threads can skip stale work early,
+	 * while the authoritative check runs in each Handler on the caller's thread.
+	 */
+	private volatile int albumRequest;
+
+	private volatile int photoRequest;
 
 	/**
 	 * Every loader reads these controllers from its worker thread, so they must exist before any
